The play-time totals can already be computed for a game while leaving out one history entry, but there is no matching way to ask how many sessions that game has under the same exclusion. Without that count, an average session length or a "played N times" label needs its own separate query. Please add a session count for a game that excludes one history row in the same way the sum does. Also give the existing kinds readable names so callers can stop passing bare numbers. Existing kinds must keep behaving exactly as they do now.

The class is a single Function1 that picks one of three prepared statements by its `kind` field and binds `first` and `second` at positions 1 and 2. Kind 0 moves media rows from one game id to another. Kind 1 runs `SELECT COALESCE(SUM(durationSeconds), 0) FROM play_history WHERE gameId = ? AND id != ?` and returns a Long. Every other kind falls to `default`, which writes `lastScannedAt` on a source. The play-history side can therefore give a total, but not the number of sessions behind that total. Anything that wants an average or a play count has to write its own query elsewhere, even though the exclusion rule for "all of this game's history except this one row" already lives here.

The missing piece is a count that shares the sum's filter. I add it as a new case beside kind 1. It prepares `SELECT COUNT(*) FROM play_history WHERE gameId = ? AND id != ?`, binds `first` and `second` the same way, and returns a Long. COUNT(*) on an aggregate always produces one row, and zero when nothing matches, so `step()` returning true is the normal path. I still keep the `step() ? getLong(0) : 0L` fallback so it mirrors the sum case and never returns null.

One alternative would be to widen kind 1 so it returns both numbers in one row. That would change what kind 1 returns, and the play-session store already builds a `SimpleGameQuery(1)` and expects the single Long it gets today. A separate kind leaves that path untouched. Another alternative is a flag field that switches the sum case between SUM and COUNT. That mixes two results behind one kind number, and it clashes with the class's pattern of one statement per kind.

The new kind needs a number, and that is the one behaviour change worth stating. Today any kind other than 0 and 1 stamps `lastScannedAt`. SourceDao relies on that with `new SimpleGameQuery(2)`, so 2 has to keep meaning the stamp. I take 3 for the count. A caller that passes 3 today and expects a stamp would now get a count instead. The only default-case caller I know of passes 2, so this probably affects nobody, but the header comment will say plainly that 3 is now taken.

To make the numbers readable I add public static final int constants: `KIND_MOVE_MEDIA` = 0, `KIND_SUM_SECONDS` = 1, `KIND_STAMP_SCAN` = 2 and `KIND_COUNT_SESSIONS` = 3. They are compile-time constants, so they can label the switch cases directly. I rename `case 0` and `case 1` to their constants, which changes no behaviour. The default branch stays `default` so any other value still stamps the source. `KIND_STAMP_SCAN` simply names the value SourceDao already uses, and existing callers keep compiling because they pass plain ints.

The header comment currently says "one of three" statements and lists only kinds 0, 1 and "any other". I rewrite it to name four statements, describe the count, and mention the constants. I also keep the lines about closing each statement in a finally block and rethrowing failures unchanged, because the new case does both: it closes `sqlCursorPrepare4` in its own finally, and any failure goes through the same outer catch and `sneakyThrow`.

On edge cases: COUNT(*) counts rows whose `durationSeconds` is NULL, while the sum treats those rows as adding nothing. An average built from the two would be pulled down by sessions with no recorded length. I note this in the case's comment rather than switching to COUNT(durationSeconds), because "how many sessions" is the more general question, and a caller that wants the other count can ask for it later. Passing an exclusion id that matches nothing, such as 0 if ids start at 1, counts every row of the game. That is the same way the sum behaves.

As an example, take game 5 with history rows id 10 at 120 seconds, id 11 at 300 seconds and id 12 with a NULL duration. With `first` = 5 and `second` = 11, the sum kind returns 120 both before and after the change. Today, kind 3 with those values would run `UPDATE sources SET lastScannedAt = ? WHERE id = ?` with 5 and 11 and return Unit.INSTANCE. With the new lines it returns Long 2, for rows 10 and 12. With `second` = 99 the count is 3.

A test should run the new kind against an in-memory database with rows like those above. It should check the count of 2 and check that a game with no history yields 0. It should also confirm that kind 2 still updates `lastScannedAt` and returns Unit, and that kind 1 still returns the same total.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three two-parameter statements on the connection given to invoke, picked by kind,
- * with first bound at position 1 and second at position 2. Kind 0 moves media rows from one game
- * id to another. Kind 1 sums recorded session seconds for a game while leaving out one history
- * row. Any other kind stamps a source's lastScannedAt. Each statement is closed in a finally
- * block, and failures are rethrown unchanged.
+ * Runs one of four two-parameter statements on the connection given to invoke, picked by kind,
+ * with first bound at position 1 and second at position 2. Kind 0 (KIND_MOVE_MEDIA) moves media
+ * rows from one game id to another. Kind 1 (KIND_SUM_SECONDS) sums recorded session seconds for a
+ * game while leaving out one history row. Kind 3 (KIND_COUNT_SESSIONS) counts the history rows
+ * for a game, leaving out the same kind of row. Any other kind, including 2 (KIND_STAMP_SCAN),
+ * stamps a source's lastScannedAt. Each statement is closed in a finally block, and failures are
+ * rethrown unchanged.
  */
 package app.library2;
 
@@ -17,6 +19,15 @@
     public long first;
     public long second;
 
+    // Moves media rows: first is the new gameId, second the old one.
+    public static final int KIND_MOVE_MEDIA = 0;
+    // Sums durationSeconds of a game's history: first is the gameId, second the id to leave out.
+    public static final int KIND_SUM_SECONDS = 1;
+    // Stamps lastScannedAt: first is the timestamp, second the source id.
+    public static final int KIND_STAMP_SCAN = 2;
+    // Counts a game's history rows: first is the gameId, second the id to leave out.
+    public static final int KIND_COUNT_SESSIONS = 3;
+
     public SimpleGameQuery(int i) {
         this.kind = i;
     }
@@ -28,7 +39,7 @@
             long j = this.first;
             long j2 = this.second;
             switch (i) {
-                case 0:
+                case KIND_MOVE_MEDIA:
                     // first is the new gameId and second the old one: with first 7 and second 3,
                     // every media row of game 3 moves to game 7.
                     SQLiteStatement sqlCursorPrepare = ((SQLiteConnection) obj).prepare("UPDATE media SET gameId = ? WHERE gameId = ?");
@@ -40,7 +51,7 @@
                     } finally {
                         sqlCursorPrepare.close();
                     }
-                case 1:
+                case KIND_SUM_SECONDS:
                     // COALESCE gives 0 when no row matches or every duration is NULL, so the sum
                     // is never null; second names the history id to exclude.
                     SQLiteStatement sqlCursorPrepare2 = ((SQLiteConnection) obj).prepare("SELECT COALESCE(SUM(durationSeconds), 0) FROM play_history WHERE gameId = ? AND id != ?");
@@ -53,7 +64,21 @@
                     } finally {
                         sqlCursorPrepare2.close();
                     }
+                case KIND_COUNT_SESSIONS:
+                    // Counts the same rows that KIND_SUM_SECONDS sums, so the two can be paired
+                    // for an average; rows with a NULL duration are counted but add 0 to the sum.
+                    SQLiteStatement sqlCursorPrepare4 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM play_history WHERE gameId = ? AND id != ?");
+                    try {
+                        sqlCursorPrepare4.bindLong(1, j);
+                        sqlCursorPrepare4.bindLong(2, j2);
+                        // COUNT(*) yields one row even when nothing matches; 0 covers step
+                        // returning false all the same.
+                        return Long.valueOf(sqlCursorPrepare4.step() ? sqlCursorPrepare4.getLong(0) : 0L);
+                    } finally {
+                        sqlCursorPrepare4.close();
+                    }
                 default:
+                    // KIND_STAMP_SCAN and any other unlisted kind.
                     SQLiteStatement sqlCursorPrepare3 = ((SQLiteConnection) obj).prepare("UPDATE sources SET lastScannedAt = ? WHERE id = ?");
                     try {
                         sqlCursorPrepare3.bindLong(1, j);
